This class chooses its job by an integer and takes three plain Object arguments, so a caller can pass the arguments in the wrong order or under the wrong kind number. The compiler accepts this, and the mistake only shows up later as a ClassCastException when the handler runs the task. Callers should be able to build each of the two jobs with properly typed arguments and a named kind. The existing constructor must keep working.

The task object carries three fields typed as Object and an int kind. In run, kind 0 casts them to AppOpenManager, x_2 and Activity, and every other value casts them to String, Context and String for the gatekeepers fetch. The constructor checks none of this. So the contract in the header comment, that callers must pass matching types, is enforced only by the casts inside run. Those casts execute after the task has been posted, well away from the code that built it. The app-open caller posts it with postDelayed and a 500 ms delay, so a wrong argument order fails half a second later on the main looper. The stack trace then points into this class and not at the caller.

The gap is the lack of a typed way to build each job, plus the bare 0 that stands for "app open ad". I want two named kind constants, KIND_APP_OPEN_AD = 0 and KIND_GATEKEEPERS = 1, and two static factories, forAppOpenAd(AppOpenManager, x_2, Activity) and forGateKeepers(String, Context, String). Each factory forwards to the existing constructor with the right kind. The switch then uses KIND_APP_OPEN_AD in place of the literal 0, which reads better and cannot drift from the constant.

One alternative would be to split the class into two Runnables. Another would be to make the constructor private and typed. Either one breaks the existing call `new DeferredTask(appOpenManager, callback, currentActivity, 0)`, and the public final fields may be read elsewhere. Adding factories leaves the constructor, the fields and the dispatch exactly as they are, so today's caller compiles and behaves the same. It can move to the factory later. A further option is to throw on unknown kinds, but that would change what run does for kinds other than 0 and 1, which today all fall into the gatekeepers job. I leave the default branch untouched and only say in a comment that any value besides KIND_APP_OPEN_AD selects it.

For example, `new DeferredTask(currentActivity, appOpenManager, callback, 0)` compiles today and throws ClassCastException inside run when the handler fires, because an Activity is cast to AppOpenManager. With the new code, the equivalent `DeferredTask.forAppOpenAd(currentActivity, appOpenManager, callback)` is rejected at compile time. The correct `DeferredTask.forAppOpenAd(appOpenManager, callback, currentActivity)` gives an object with kind 0 and the same three fields in the same order as the existing constructor call, so run attaches the callback and shows the ad exactly as before. `DeferredTask.forGateKeepers(id, context, key)` gives kind 1 and takes the default branch.

A test should check that each factory sets kind to its constant and stores first, second and third in argument order. It should also check that the constants keep the values 0 and 1 used by current callers. Running a factory-built gatekeepers task with a mocked context should write under the given key just as the constructor-built task does.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class DeferredTask implements Runnable {
+    // Values for kind; every value other than KIND_APP_OPEN_AD runs the gatekeepers task
+    public static final int KIND_APP_OPEN_AD = 0;
+    public static final int KIND_GATEKEEPERS = 1;
+
     // Selects which task run() performs
     public final int kind;
     public final Object first, second, third;
@@ -26,10 +30,21 @@
         this.third = object3;
     }
 
+    // Typed factory for the app open ad task: attaches the callback, then shows the ad on the activity.
+    public static DeferredTask forAppOpenAd(AppOpenManager manager, x_2 callback, Activity activity) {
+        return new DeferredTask(manager, callback, activity, KIND_APP_OPEN_AD);
+    }
+
+    // Typed factory for the gatekeepers task: fetches them for the application and caches
+    // the JSON in the shared preferences under the given key.
+    public static DeferredTask forGateKeepers(String applicationId, Context context, String gateKeepersKey) {
+        return new DeferredTask(applicationId, context, gateKeepersKey, KIND_GATEKEEPERS);
+    }
+
     @Override
     public final void run(){
         switch (kind){
-            case 0: {
+            case KIND_APP_OPEN_AD: {
                 AppOpenManager manager = (AppOpenManager) this.first;
                 x_2 callback = (x_2) this.second;
                 Activity activity = (Activity) this.third;
